The formatter builder can only pad numbers with zeros. Layouts that align numbers with spaces cannot be expressed. Examples are a day of month shown as " 7" rather than "07", or fixed-width columns in listings. Callers would have to post-process the formatted string, which breaks once several fields sit side by side.

The builder should accept a pad character for a numeric field. A minus sign should still sit sensibly next to the digits. Pad characters that would be read as part of the number should be refused. Existing zero-padded output must not change.

Today every numeric field that the builder's own append methods create goes through the private Printer. In printTo, a non-literal, non-fraction Printer reads the value with type.get(instant). If the value is negative it writes a '-' first and negates it. Then it appends '0' once for every digit short of minDigits, and finally the digits. The pad character is hard-wired as '0' in that loop. Both appendDecimal and appendSignedDecimal build the same five-argument Printer, so no caller can ask for anything else. The header comment says the same thing: the Printer writes "a zero-padded field number".

What is missing is a way to pad with another character, most usefully a space. Calendar and listing styles put a single-digit day in a two-character slot as " 7". Without a builder option, the only way is to format and then patch the string. That fails as soon as the field is not at the start of the output, because nothing marks where one field's text ends.

I want a new public builder method that takes the pad character alongside type, minDigits and maxDigits. The Printer keeps it as a field. Callers must use the method by name, so it gets a plain one, appendPaddedDecimal, next to appendDecimal and appendSignedDecimal. It behaves like appendSignedDecimal in every respect except padding. I considered adding a pad parameter to appendDecimal itself, but that would change a signature other code already calls in its current form. Those calls include several appendDecimal and appendSignedDecimal calls elsewhere in the program. A separate method leaves them untouched.

Inside Printer I keep the existing five-argument constructor and have it delegate to a new six-argument one with '0'. The literal, fraction and zero-padded constructions in appendStringLiteral, appendDecimal, appendSignedDecimal and appendFraction then need no change at all. For literals and fractions the new padChar field is simply never read. The literal branch returns before reaching the padding loop, and so does the fraction branch, which keeps its own right-padding with '0'.

The interesting question is where the minus sign goes. With zeros the current comment fixes the rule: the sign comes before the padding, so -7 with minDigits 3 prints -007. Keeping that for '0' is required so existing output is byte for byte the same. With spaces the same rule would give "-  7", which nobody wants. So for any pad character other than '0' the sign goes after the padding, directly before the digits, and -7 with minDigits 3 padded with spaces prints "  -7".

The number of pad characters is still minDigits minus the digit count, not counting the sign. That matches the zero case, where -007 is also four characters wide. I rewrite the comment above that block to state both rules, since the old one would now describe only half of them.

Validation belongs in the new builder method, where the error can be thrown at build time. This follows the IllegalArgumentException that appendObject already uses for a missing printer. Padding with '-' would produce strings like "--7" that read as a negative number. Padding with a digit other than '0', such as '1', would turn 7 into "117". Both are rejected. '0' itself is allowed and gives exactly the same output as appendSignedDecimal. I use Character.isDigit, which also catches non-ASCII digits. Nothing else needs rejecting, and letters or punctuation are legitimate if unusual choices.

Some edge cases stay as they are. getMaxPrintedLength still reports maxDigits for a number, without the sign, and its comment already says so. A padded field has no different maximum than a zero-padded one, because padding only fills up to minDigits. If minDigits exceeds maxDigits the output can already be longer than maxDigits today, and the pad character does not change that. The negation of the most negative int is likewise untouched. printPartialTo still writes its replacement character regardless of padding.

Worked examples for a field whose value is 7, with minDigits 2 and maxDigits 2. appendDecimal prints "07" now and after the change. The new method with ' ' prints " 7". With '0' it prints "07". For a value of -7 with minDigits 3, appendSignedDecimal prints "-007" both before and after. The new method with ' ' prints "  -7", and with '_' prints "__-7". For a value of 123 with minDigits 2 no padding is written in any case, so every variant prints "123".

A test should pin down several things. Existing zero padding is unchanged for positive and negative values, including -007. Space padding puts the sign after the padding. No padding appears when the number already has minDigits digits. The builder throws IllegalArgumentException for '-' and for a digit such as '5', but accepts '0'. One more case mixes a literal, a space-padded field and a zero-padded field in one formatter, to show the pad character stays with its own printer. The header comment also gets updated so it no longer claims numbers are always zero-padded.

@@ -1,7 +1,8 @@
 /*
  * Collects printer elements in call order and copies them into a DateFormatter. Each append method
- * wraps its argument in a private Printer, which writes a literal, a zero-padded field number or a
- * millisecond fraction. Anything that is not a ZoneIdPrinter is rejected with
+ * wraps its argument in a private Printer, which writes a literal, a field number padded with zeros
+ * (or another chosen pad character) or a millisecond fraction. Anything that is not a ZoneIdPrinter
+ * is rejected with
  * IllegalArgumentException. The builder can keep appending after toFormatter, because each
  * formatter gets its own copy of the list.
  */
@@ -60,6 +61,19 @@
         return appendObject(new Printer(type, minDigits, maxDigits, false, null));
     }
 
+    /**
+     * Like appendSignedDecimal, but the field's number is padded to minDigits with padChar instead
+     * of zeros, for example a space to line up day numbers. With any pad character other than '0'
+     * a minus sign is written after the padding, directly before the digits. A pad character of
+     * '-' or a digit other than '0' is rejected, because it would be read as part of the number.
+     */
+    public FormatterBuilder appendPaddedDecimal(DateFieldType type, int minDigits, int maxDigits, char padChar) {
+        if (padChar == '-' || (padChar != '0' && Character.isDigit(padChar))) {
+            throw new IllegalArgumentException("Pad character would be read as part of the number: " + padChar);
+        }
+        return appendObject(new Printer(type, minDigits, maxDigits, false, null, padChar));
+    }
+
     /** The fraction of the second, with minDigits to maxDigits digits (SSS gives milliseconds). */
     public FormatterBuilder appendFraction(DateFieldType type, int minDigits, int maxDigits) {
         return appendObject(new Printer(type, minDigits, maxDigits, true, null));
@@ -77,13 +91,20 @@
         final int maxDigits;
         final boolean fraction;
         final String literal;
+        /** Written before the digits until minDigits is reached; '0' unless set otherwise. */
+        final char padChar;
 
         Printer(DateFieldType type, int minDigits, int maxDigits, boolean fraction, String literal) {
+            this(type, minDigits, maxDigits, fraction, literal, '0');
+        }
+
+        Printer(DateFieldType type, int minDigits, int maxDigits, boolean fraction, String literal, char padChar) {
             this.type = type;
             this.minDigits = minDigits;
             this.maxDigits = maxDigits;
             this.fraction = fraction;
             this.literal = literal;
+            this.padChar = padChar;
         }
 
         @Override
@@ -116,15 +137,22 @@
                 return;
             }
             int value = type.get(instant);
-            // The minus sign is written before the padding zeros, so -7 with minDigits 3 prints
-            // -007.
-            if (value < 0) {
-                sb.append('-');
+            boolean negative = value < 0;
+            if (negative) {
                 value = -value;
             }
             digits = Integer.toString(value);
+            // With zeros the minus sign is written before the padding, so -7 with minDigits 3
+            // prints -007. Any other pad character goes before the sign instead, so the same value
+            // padded with spaces prints "  -7". The sign never counts towards minDigits.
+            if (negative && padChar == '0') {
+                sb.append('-');
+            }
             for (int i = digits.length(); i < minDigits; i++) {
-                sb.append('0');
+                sb.append(padChar);
+            }
+            if (negative && padChar != '0') {
+                sb.append('-');
             }
             sb.append(digits);
         }
